The lookup helper used by the remote-config and unknown-reference cases always submits the form with the pick-up box left unticked. So the pick-up lookup, which asks the server about a booking's pick-up point instead of its plain trip, is never checked on its own. It is only covered halfway through the back-and-relookup case. Nothing shows that the Remote Config switch also blocks a pick-up lookup, or that an unknown reference is reported on that path. The helper should be able to tick the pick-up box, and the pick-up path should get these cases plus a plain successful lookup.

Today `track(String ref)` builds a `TrackBusActivity` from an intent carrying only `isFromNotification` set to "true". It types the reference into `booking_number` and taps `button_check_status`. It never touches `checkbox_pickup_ll`, so every caller gets the plain lookup. Its two callers, `trackingIsOffUnlessRemoteConfigSwitchesItOn` and `unknownRefCodeIsReported`, therefore only exercise that branch.

The pick-up branch shows up twice in the file. It is reached through the notification intent in `paidBookingStoresItsBusAndCaptain`, which tracks at once without using the form. It is also reached as the first half of `aPlainLookupAfterAPickUpOneShowsOnlyItsOwnBus`, where the point is what is left over after Back. Neither case asks the simple questions about the form with the box ticked. Does the off switch stop it? Is a reference the server does not know reported with the invalid-reference toast? Does a paid booking with a pick-up point show its bus? The gap is in the helper: it has no way to tick the box.

I want `track` to take a `pickUp` flag. When it is true, the helper taps `checkbox_pickup_ll` after setup and before typing the reference. That is the same order the back-and-relookup case uses: tap the box, set the text, tap check. The one-argument `track(String ref)` stays and delegates with `false`, so the existing callers behave exactly as now. I could instead copy the activity setup into each new test, as the back-and-relookup case does. But these cases only differ from the existing ones by the tick, and a flag keeps that difference visible at the call site.

The first new case mirrors the off-switch test. Remote Config serves "no", `homeFetched("no")` waits until the preference says so, and then `track("ANY-REF", true)` must leave the `track_bus_off` toast as the latest one. The switch check probably happens before the lookup is chosen, so the tick should not matter. Pinning that down guards against the pick-up branch being routed around the switch.

The second new case mirrors the unknown-reference test. With "yes" served, `track("NOPE-000", true)` must end in the `booking_status_invalid_refcode` toast. It uses the same await, because the answer arrives asynchronously. Going by the URLs `showsTheBus` checks against, the form now probably asks `vehicleTrackingDataForGuest/NOPE-000` and with the box ticked asks `vehicleTrackingDataForPickupGuest/NOPE-000`. The failure of the second endpoint has to be reported the same way as the first, not swallowed.

The third new case is the positive one. `LegacyFixture.paidBooking(1, 501)` gives a booking with a pick-up point, as the notification test uses it. `track(ref, true)` is submitted, and `showsTheBus(a, ref, true)` checks that the captain name, vehicle number and route on the map match the pick-up endpoint's answer. This isolates the form's pick-up lookup from the Back handling that the longer case is really about. The intent still carries `isFromNotification`, as for the other `track` callers. That flag probably only affects what the screen does when leaving, not the lookup itself.

Example values make the difference plain. `track("NOPE-000")` today and after the change both submit with the box unticked and expect the invalid-reference toast. `track("NOPE-000", true)` does not exist today. After the change it ticks the box first, so the same reference goes to the pick-up lookup and is expected to give the same toast. For a paid booking with a pick-up point, `track(ref, true)` followed by `showsTheBus(a, ref, true)` compares the map against `vehicleTrackingDataForPickupGuest/<ref>` rather than the guest endpoint.

I add no new imports, since everything needed is already used in the file: `HostFixes.tap`, `LegacyFixture.paidBooking`, `showsTheBus` and the toast asserts. No existing check is loosened. The class comment already says the form looks a reference up. I extend it to say the lookup can be plain or for the booking's pick-up point, so the comment matches what the cases now cover.

@@ -43,7 +43,7 @@
 
 import standin.server.StandIn;
 
-/** Track my bus: the drawer's form (TrackBusCheckFragment) or a type "2" push (TrackBusActivity) looks a reference up; a found bus opens TrackBusMapFragment. */
+/** Track my bus: the drawer's form (TrackBusCheckFragment) or a type "2" push (TrackBusActivity) looks a reference up, plainly or for its pick-up point; a found bus opens TrackBusMapFragment. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // touches land where Android lays the views out
 @Config(shadows = {HostFixes.Spinner.class, HostFixes.Switcher.class})
@@ -51,8 +51,16 @@
 
 
     private static TrackBusActivity track(String ref) {
+        return track(ref, false);
+    }
+
+    /** As {@link #track(String)}, ticking the form's pick-up box first when {@code pickUp}: the lookup then asks for the booking's pick-up point. */
+    private static TrackBusActivity track(String ref, boolean pickUp) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TrackBusActivity.class).putExtra("isFromNotification", "true");
         TrackBusActivity a = Robolectric.buildActivity(TrackBusActivity.class, push).setup().get();
+        if (pickUp) {
+            HostFixes.tap(a.findViewById(R.id.checkbox_pickup_ll));
+        }
         ((EditText) a.findViewById(R.id.booking_number)).setText(ref);
         HostFixes.tap(a.findViewById(R.id.button_check_status));
         return a;
@@ -174,6 +182,15 @@
         assertEquals(a.getString(R.string.track_bus_off), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The switch holds for the pick-up lookup as well: ticking the box does not get around it. */
+    @Test
+    public void pickUpTrackingIsOffUnlessRemoteConfigSwitchesItOn() throws Exception {
+        StandIn.remoteConfig("show_track_bus_feature", "no");
+        homeFetched("no");
+        TrackBusActivity a = track("ANY-REF", true);
+        assertEquals(a.getString(R.string.track_bus_off), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unknownRefCodeIsReported() throws Exception {
         homeFetched("yes");
@@ -181,4 +198,21 @@
         assertEquals(a.getString(R.string.booking_status_invalid_refcode),
                 LegacyFixture.await(() -> a.getString(R.string.booking_status_invalid_refcode).equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
     }
+
+    @Test
+    public void unknownPickUpRefCodeIsReported() throws Exception {
+        homeFetched("yes");
+        TrackBusActivity a = track("NOPE-000", true);
+        assertEquals(a.getString(R.string.booking_status_invalid_refcode),
+                LegacyFixture.await(() -> a.getString(R.string.booking_status_invalid_refcode).equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
+    }
+
+    /** The form with the pick-up box ticked shows a paid booking's bus as the pick-up lookup answers it. */
+    @Test
+    public void pickUpLookupFromTheFormShowsItsBus() throws Exception {
+        homeFetched("yes");
+        String ref = LegacyFixture.paidBooking(1, 501);
+        TrackBusActivity a = track(ref, true);
+        showsTheBus(a, ref, true);
+    }
 }
